The wish wall screen fails silently in several places. Unexpected request results are dropped without a trace. Cancelled or failed returns from the picker, the publish screen and the camera leave no sign. A camera shot is quietly discarded when nine pictures are already selected. So is a shot whose file never appeared. I want each of these visible in logcat so that an empty or stale wish list can be explained.

Today onResult handles only types 144 and 146. A 146 whose result is not a WishWallTask falls through with no effect, and any other type is ignored with no record. onActivityResult resets PictureSelectorState.launchPublish and does real work only when resultCode is RESULT_OK. A cancelled camera, a backed-out picker and an aborted publish all look the same from outside: nothing happens. In the camera branch the capture is added only while selectedPaths holds fewer than 9 entries. Otherwise it is dropped, but PublishedActivity still opens, and the user is left wondering where the photo went. capturedImagePath is also a plain field that starts as "". If the activity is recreated while the camera app is in front, the path that comes back can be empty or point at a file that was never written, and that empty path is added to selectedPaths with no warning.

The screen already reports user-facing problems with a Toast, but these are diagnostic conditions, not messages for the user. A toast for a full selection or an unexpected result type would be noise. android.util.Log belongs to the same framework the file already uses throughout, so I add that import and a private TAG constant next to capturedImagePath. Every behaviour stays exactly as it is. The code only records what happened. I do not persist capturedImagePath across recreation here. That would change behaviour and is a separate fix that the log line will help justify.

For onResult I log the 144 clear with how many entries are being dropped, guarding against wishes being null. I log the 146 replacement with the new size, again null-safe because getWishes may probably return null. A 146 carrying something other than a WishWallTask gets a warning naming the result's class, or "null". A default branch warns about any other type. In onActivityResult a debug line right after the super call records requestCode and resultCode before anything else, which covers every non-OK return. In the camera branch I warn when the captured file does not exist. I also add an else to the size check that warns, with the current count and the dropped path. That else can only mean the selection is full, since resultCode is already known to be RESULT_OK inside that block. The comments about non-OK results, the 146 mismatch and the 9-entry cap are updated so they mention the logging.

Some examples. onActivityResult(3, 0) does nothing visible today. With the change it logs "onActivityResult requestCode=3 resultCode=0". onResult(146, r), where r is some other ApiRequest, is silent today. Now it warns "Unexpected result for type 146: " followed by r's class name. A camera return with 9 paths already selected still opens PublishedActivity without adding the shot. It now also logs "Selection already holds 9 images, dropping capture" plus the timestamped path.

A test should check that the existing outcomes do not move. The list is still cleared or replaced. handler still receives message 2 in exactly the same cases. launchPublish is still reset. PublishedActivity still starts under REQUEST_GALLERY whether or not the capture was added.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -169,8 +170,10 @@
     public void onResult(int type, ApiRequest result) {
         switch (type) {
             // 144 empties the list and 146 replaces it with the task's wishes; both then post the
-            // adapter rebuild. A 146 whose result is not a WishWallTask changes nothing.
+            // adapter rebuild. A 146 whose result is not a WishWallTask changes nothing but is
+            // logged, as is any other type.
             case 144:
+                Log.d(TAG, "Wish wall type 144, clearing " + (wishes == null ? 0 : wishes.size()) + " wishes");
                 if (wishes != null) {
                     wishes.clear();
                 }
@@ -180,8 +183,14 @@
                 if (result instanceof WishWallTask) {
                     WishWallTask wishWallTask = (WishWallTask) result;
                     wishes = wishWallTask.getWishes();
+                    Log.d(TAG, "Wish wall loaded " + (wishes == null ? "null" : String.valueOf(wishes.size())) + " wishes");
                     handler.sendEmptyMessage(2);
-                }
+                } else {
+                    Log.w(TAG, "Unexpected result for type 146: " + (result == null ? "null" : result.getClass().getName()));
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result type " + type);
                 break;
         }
     }
@@ -256,12 +265,14 @@
      * Set by openCamera and read when the camera result returns.
      */
     private String capturedImagePath = "";
+    private static final String TAG = "ContractActivity";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A picker left without picking must not open PublishedActivity next time.
         PictureSelectorState.launchPublish = false;
-        // Non-OK results do nothing beyond resetting the flag above.
+        // Non-OK results do nothing beyond the log line and resetting the flag above.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_GALLERY) {
                 WishWallTask task = new WishWallTask(null, 2, currentUser);
@@ -273,10 +284,16 @@
             }
             if (requestCode == REQUEST_CAMERA) {
                 // selectedPaths holds at most 9 entries here. With 9 already present the capture
-                // is not added, but PublishedActivity still opens.
+                // is not added and a warning is logged, but PublishedActivity still opens.
+                if (!new File(capturedImagePath).exists()) {
+                    Log.w(TAG, "Camera returned OK but no image at '" + capturedImagePath + "'");
+                }
                 if (PictureSelectorState.selectedPaths.size() < 9
                         && resultCode == RESULT_OK){
                     PictureSelectorState.selectedPaths.add(capturedImagePath);
+                } else {
+                    Log.w(TAG, "Selection already holds " + PictureSelectorState.selectedPaths.size()
+                            + " images, dropping capture " + capturedImagePath);
                 }
                 Intent intent2 = new Intent(this, PublishedActivity.class);
                 // The publish screen reports back under REQUEST_GALLERY, so a successful publish
